The JS host can only call a module method when the JSON value already has the Java type that its parameter declares, or one reflection widens by itself. A whole number fails for a boxed Double, 0.5 fails for a float, 5.0 fails for an int, and a Dynamic parameter cannot be given any value but null. JavaScript has one number type and knows none of this. Calls should reach int, float, double and Dynamic parameters, boxed or not, with JSON null arriving as a null Dynamic. A value that cannot fit should be refused with a message naming the method, argument position, expected type and value.

The host exists so that a test can write a call the way JavaScript makes it. What happens to an argument today is short: call takes the next JSON value, runs it through fromJson, and hands the result to reflection. The parameter's declared type is used only to pick out Promise and Callback. For everything else the type is ignored, so whether the call works depends on which Java class the JSON parser happened to choose.

That choice follows the spelling of the number. The comment on fromJson says that a top-level scalar passes through unchanged and that a bare 1 stays an Integer. Reflection unwraps an Integer and widens it for a primitive double, so that case works. It does not turn an Integer into a boxed Double, nor narrow a Double to a float or an int. JavaScript makes no such distinctions, so a test author meets a failure that says nothing about the module.

Take a method with one boxed Double parameter and the argument 5. Under the present lines fromJson returns Integer 5, and the reflective call rejects it as an argument type mismatch. With the new conversion the value becomes 5.0 and the method runs. Take a primitive float parameter and 0.5: today a Double arrives and is rejected, while afterwards it is converted to the float 0.5.

The int case needs more care, because a conversion there can lose something. For 5.0 the parser yields a Double, which an int parameter rejects today, though JavaScript sees the same number as 5. I want that to arrive as 5. For 1.5 I could truncate, but a test would then pass with a value nobody wrote. I prefer to refuse it, which also keeps the present outcome of a failed call. Comparing the converted int with the number as doubles covers fractions and overflow together: 3000000000 does not survive the trip, so it is refused too.

Dynamic is the other gap. React Native lets a method declare it when JS may pass a string, a number or an object. fromJson never produces one, so only JSON null gets through today, and it arrives as a bare null reference. The bridge's own arrays can already hand out an element as a Dynamic. Pushing the value into a one-element JavaOnlyArray through the existing add helper and asking for element 0 therefore gives a proper wrapper without my writing an implementation of the interface.

Using add has a useful side effect: a number inside a Dynamic is stored as a double, as it already is inside maps and arrays. JSON null goes through pushNull, so the module receives a Dynamic whose isNull is true instead of a missing object. That is a deliberate difference for null on such a parameter, and it has to be decided before the general handling of null, which simply passes null to any other reference type.

I considered making fromJson turn every top-level number into a double. It looks smaller, but it would break int parameters that accept a bare 1 today, and it would still not serve float. The function also has no knowledge of the parameter, and it is public, so I would rather leave its results alone. The fitting belongs in a separate step that receives the declared type, run after fromJson and before the reflective call.

Once that step knows the type, it can also explain a refusal. Reflection's complaint does not say which argument was wrong, which is awkward for a method with several. I number the JS values as they are taken, starting at 1 and leaving out promises and callbacks, because those are the positions the author wrote. A method Mod.set with an int parameter given 1.5 then fails with "Mod.set argument 1 takes int, got 1.5". The exception stays an IllegalArgumentException, the type reflection uses for a mismatch.

Nothing that works today may be turned away by this check. For reference types the test is isInstance, the same condition reflection applies, so a JavaOnlyMap still goes to a ReadableMap parameter and a string to a String one. Existing tests pass a class name with an empty object to ActivityHelper.launch and a token string to CalneDex.registerToken, and both probably rely on exactly that. A primitive boolean still takes a Boolean. The remaining primitives, long among them, go through untouched so that reflection can widen an Integer as before.

Null for a primitive has no sensible meaning, so it falls into the same refusal and the message shows null as the value. Boxed parameters keep accepting null. If the JSON array is shorter than the parameter list, the iterator still runs out and throws as it does now; I leave the argument count alone because it is a separate question from the types. Arguments are all built before the method is invoked, so a refused value means the module never starts.

The comments have to follow. The overview at the top says arguments are converted with fromJson, which is no longer the whole story, and the description of call should state what a parameter may be and how a misfit shows itself. The fromJson comment stays true, since a bare 1 does remain an Integer there, but it should point out that call then fits the value to its parameter, or a reader will conclude that the spelling still matters.

A test should pin down the conversions with a small module whose methods take int, boxed Double, float and Dynamic and resolve what they received. The useful inputs are 5 and 5.0 for int, 5 for the boxed Double, 0.5 for float, and an object and null for Dynamic. Then 1.5 and 3000000000 for int should fail with the position and the type in the message, ideally with the misfit in second place so that the numbering is checked as well.

@@ -2,7 +2,8 @@
  * Runs the app's native modules on the JVM as JavaScript would. The app's ReactNativeHost supplies
  * the packages, and they build the modules against one BridgeReactContext whose JS module lookup
  * returns a recording event emitter. call turns a text line into a module, a method and JSON
- * arguments, converts the arguments with fromJson, and invokes the @ReactMethod through
+ * arguments, converts the arguments with fromJson, fits each one to the type its parameter
+ * declares, and invokes the @ReactMethod through
  * reflection, supplying recording promises and callbacks itself. Every outcome goes through say
  * into log, and tests assert on those lines; packages and modules are built lazily on first use.
  */
@@ -16,6 +17,7 @@
 import com.facebook.react.ReactPackage
 import com.facebook.react.bridge.BridgeReactContext
 import com.facebook.react.bridge.Callback
+import com.facebook.react.bridge.Dynamic
 import com.facebook.react.bridge.JavaOnlyArray
 import com.facebook.react.bridge.JavaOnlyMap
 import com.facebook.react.bridge.JavaScriptModule
@@ -94,7 +96,14 @@
         println(line)
     }
 
-    /** One call as JS makes it: `Module.method <JSON argument, or a JSON array of arguments>`. */
+    /**
+     * One call as JS makes it: `Module.method <JSON argument, or a JSON array of arguments>`.
+     *
+     * JS has a single number type, so a number may be written either way, 5 or 5.0, whether the
+     * parameter is an int, a float or a double, boxed or not. A Dynamic parameter takes any value.
+     * A value that does not fit its parameter throws IllegalArgumentException before the module is
+     * called, such as "Mod.method argument 1 takes int, got 1.5".
+     */
     fun call(line: String): Any? {
         // The line splits at the first run of whitespace: "Mod.m {...}" gives the target and the
         // JSON, and a bare "Mod.m" gives null JSON.
@@ -115,15 +124,19 @@
             jsParams.isEmpty() -> emptyList()
             jsParams.size == 1 -> listOf(value)
             else -> (value as JSONArray).let { a -> List(a.length()) { a.get(it) } }
-        }.iterator()
+        }.withIndex().iterator()
         // Goes through the parameters in declaration order, taking the next JS value for each one
-        // that is not a Promise or Callback.
+        // that is not a Promise or Callback. The index counts JS values only, so a refused value is
+        // reported at the position it has in the JSON.
         val args = method.parameterTypes.map { type ->
             when (type) {
                 Promise::class.java -> RecordingPromise("$target promise")
                 // A callback's arguments are shown as JSON and joined with ", " into one log line.
                 Callback::class.java -> Callback { say("$target callback ${it.joinToString { a -> show(a) }}") }
-                else -> fromJson(jsArgs.next())
+                else -> {
+                    val (index, arg) = jsArgs.next()
+                    fit(type, fromJson(arg), "$target argument ${index + 1}")
+                }
             }
         }
         // An exception inside the module reaches the test wrapped in InvocationTargetException.
@@ -156,7 +169,7 @@
         /**
          * Turns org.json values into bridge values. JSONObject.NULL becomes null, objects and
          * arrays are converted recursively, and a top-level scalar passes through unchanged, so a
-         * bare 1 stays an Integer.
+         * bare 1 stays an Integer. For an argument, call then fits the value to its parameter.
          */
         fun fromJson(v: Any?): Any? = when (v) {
             null, JSONObject.NULL -> null
@@ -191,6 +204,30 @@
         }
 
         /**
+         * Fits a value from fromJson to the type a parameter declares, as reflection converts
+         * neither an Integer to a boxed Double nor a Double to a float or an int. where is
+         * "Mod.method argument 1" and starts the message when the value does not fit.
+         */
+        private fun fit(type: Class<*>, v: Any?, where: String): Any? {
+            // A Dynamic wraps any value, null included, so this comes before the check for null.
+            if (type == Dynamic::class.java) return JavaOnlyArray().also { add(it, v) }.getDynamic(0)
+            // Null suits every other parameter except a primitive one, which is refused below.
+            if (v == null && !type.isPrimitive) return null
+            val number = v as? Number
+            val fitted: Any? = when (type) {
+                // Only a number that an int holds exactly fits: 5.0 does, 1.5 and 3000000000 do not.
+                Int::class.javaPrimitiveType, Int::class.javaObjectType ->
+                    number?.let { n -> n.toInt().takeIf { it.toDouble() == n.toDouble() } }
+                Float::class.javaPrimitiveType, Float::class.javaObjectType -> number?.toFloat()
+                Double::class.javaPrimitiveType, Double::class.javaObjectType -> number?.toDouble()
+                Boolean::class.javaPrimitiveType -> v as? Boolean
+                // The other primitives, such as long, are left for reflection to widen to.
+                else -> v.takeIf { type.isPrimitive || type.isInstance(it) }
+            }
+            return requireNotNull(fitted) { "$where takes ${type.simpleName}, got ${show(v)}" }
+        }
+
+        /**
          * Bridge maps and arrays are shown as JSON, such as {"order":"A7"}. Any other value uses
          * toString, so null shows as "null".
          */
